On the key command screen, tapping the send image can do nothing at all. An empty field, a value that is too large or text that is not a number all end the tap with no trace on screen, so someone setting up a key cannot tell a refused input from a dead button. A negative value is even accepted and sent on. Every tap that sends no message because of its input should say in the on-screen log which fields are wrong and why, and mark those fields. Negative values should be refused, and unexpected errors should show in the log too.

The tap handler asks assembleMessage for a message and returns quietly when it gets null. The comment there says so openly: nothing sent and nothing logged. On a screen whose log is where results appear, that silence is the worst answer, because it looks the same as a tap that never registered. The user is left comparing five fields against rules that the screen does not state anywhere in this path.

There are really two silent exits, not one. The first is the null return, taken when the destination, group, scene or key address is empty, or when any parsed value is above 0xFFFF. The second is the exception path: Integer.valueOf and Integer.parseInt throw NumberFormatException on text they cannot read, and the catch block around the tap only calls printStackTrace. That reaches the system log, which nobody holding the phone is looking at.

The attribute type falls between these two. It is read and trimmed with the others, but the emptiness check names only the other four. Leaving it blank therefore does not return null; it reaches Integer.valueOf with an empty string and radix 16, which throws. So the attribute type is in effect required today, and the only open question is whether the user hears about it. I keep it required and report it like the rest, because choosing a default would put a value on the mesh that nobody typed.

The range checks also have a hole at the lower end. Each compares with > 0xFFFF and nothing else, while the parsers accept a leading minus sign. Typing -1 as the key address gives -1, which is not above 0xFFFF, so it is stored in keyScene.address and passed along in a message. A negative address or scene id has no sensible meaning here, so I refuse it. This is the one input that goes through now and stops going through, and I want that to be deliberate.

The cause of all this is that the same three questions (is it empty, is it a number, is it in range) are spread over one combined check and five separate blocks, and none of them remembers which field failed. Putting a log call in each existing branch would tell the user something, but it would repeat the wording five times and still stop at the first bad field. I prefer one method, readField, that answers all three questions for one field and records the answer under a label.

Collecting the problems in a list, instead of returning at the first one, matters on a form this size. With the destination blank and the scene id mistyped, a stop-at-first rule costs the user two taps to learn two things. With the list, assembleMessage reads all five fields, then writes one line starting with "not sent:" that names each problem. It returns null only after that, so the handler's existing null check still does its work and just needs a truthful comment.

An alternative is to throw an exception carrying the message and let the tap's catch block show it. The method already declares throws Exception, so it would fit. But a mistyped field is an ordinary outcome of this form, not a failure, and an exception naturally carries one problem, not several. It would also print a stack trace for every typo. I keep the null return for refused input and leave the catch for things that are truly unexpected.

Take the destination 10000 with the other fields valid. Today it parses as hex to 65536, which is above 65535, so the method returns null and the screen stays as it was. With the new lines the parse gives the same 65536, the range test refuses it, and the log gains "not sent: dst address must be hex, 0 to ffff". If the attribute type is blank as well, the line continues with ", attr type is empty", where today the empty destination check passes and the tap still ends on the destination without a word.

Text such as zz in a hex field, or a value like 100000000 that does not fit an int, makes the parser throw. I catch that inside readField and treat it as out of range by giving the value -1. That lets a single message cover both cases: it states the number base and the permitted range, which is what the user needs whichever rule was broken. Telling overflow apart from bad characters would need a wider parse for no practical gain.

Stating the base is worthwhile because the form mixes two. Addresses and the attribute type are hex, while the scene id is decimal, so 10 means 16 in one field and 10 in another. The radix is passed to readField, and the upper bound in the message is printed in that same radix, so the scene id is told 65535 and the others ffff. I leave the bases themselves alone, since changing how valid input is read would alter what gets sent.

Besides the log line, I mark the field itself with setError. Passing null clears an earlier mark, so calling it on every read means a corrected field loses its mark on the next tap even if nothing else has cleared it. The first bad field also takes focus, which is when Android shows the error text beside it. A field may be scrolled or folded out of view, and then the focus request may do nothing; that is why the log line carries the full explanation and the mark is only an aid.

All of this runs inside the tap handler, so it is on the main thread and setError is safe there. The log line still goes through logHandler with MSG_APPEND_LOG, the same route as the existing send line, so ordering and timestamps are handled in one place. The class comment needs a small update as well, because it describes the log as holding sends and statuses only, and refused or failed taps now belong to it too.

For the catch block I keep printStackTrace and add a line starting "send error:" with the exception. The wording is deliberate: the try covers both the send and the formatting of its log line, so an exception could in principle come after the message has already gone out. Claiming "not sent" there would be a guess. With number parsing dealt with inside readField, what reaches this block should be rare, probably something from the mesh library, and worth seeing on the screen.

A test should pin down the boundaries: FFFF and 0 accepted in a hex field, 10000 and -1 refused, 65535 accepted and 65536 refused for the scene id, and a blank attribute type reported instead of thrown. It should check that two bad fields give one log line naming both, that no message is handed to MeshService in those cases, and that a corrected field has no error after the next tap. A fully valid form should produce the same KeyScene values and the same getSimple call as before, with no "not sent" line.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-scene mesh message from five text fields, sends it through MeshService when the
- * right title-bar image is tapped, and logs each send and each incoming status with a timestamp.
+ * right title-bar image is tapped, and logs each send, each refused or failed tap and each incoming
+ * status with a timestamp. A field whose text cannot be used is also marked in place.
  * initData must run before the first tap, since it binds the fields, creates the time format and
  * registers the activity for on/off and vendor status events, which onDestroy unregisters. Send
  * results and events reach the screen only by posting to logHandler, whose handleMessage is the
@@ -33,7 +34,9 @@
 import com.solrelin.wywl.wygateway.mesh.panelkey.KeySceneMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class KeyCmdActivity extends BaseActivity implements View.OnClickListener, EventListener<String> {
@@ -52,6 +55,8 @@
     private final int MSG_DST_ADR = 0xFFFF;
     private static final int MSG_REFRESH_SCROLL = 0x201;
     private static final int MSG_APPEND_LOG = 0x202;
+    // Upper bound of every input field, the addresses and the scene id alike.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     private SimpleDateFormat dateFormat;
 
     private EditText et_dst_adr, et_groupAdr, et_scene_id, et_key_address, et_attrType;
@@ -106,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null result means a required field was empty or a value was out of range;
-                    // the tap then ends with nothing sent and nothing logged.
+                    // A null result means at least one field could not be used. assembleMessage has
+                    // already logged and marked every such field, so the tap ends with nothing sent.
                     MeshMessage meshMessage = assembleMessage();
                     if (meshMessage == null)
                         return;
@@ -123,6 +128,8 @@
                     msg.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not worded as "not sent", since the send itself may already have happened.
+                    logHandler.obtainMessage(MSG_APPEND_LOG, "send error: " + e).sendToTarget();
                 }
             }
         });
@@ -149,42 +156,23 @@
     }
 
     /**
-     * Reads the fields and returns null when dst, group, scene or key address is empty or any
-     * parsed value exceeds 0xFFFF. Otherwise it wraps the values in a KeyScene, passed with the
-     * destination to KeySceneMessage.getSimple.
+     * Reads all five fields. When any of them cannot be used, it logs one line naming each problem
+     * and returns null. Otherwise it wraps the values in a KeyScene, passed with the destination to
+     * KeySceneMessage.getSimple.
      */
     private MeshMessage assembleMessage() throws Exception {
-        String dst_adr = et_dst_adr.getText().toString().trim();
-        String attrType = et_attrType.getText().toString().trim();
-        String groupAdr = et_groupAdr.getText().toString().trim();
-        String key_address = et_key_address.getText().toString().trim();
-        String scene_id = et_scene_id.getText().toString().trim();
-
-        if (TextUtils.isEmpty(dst_adr) || TextUtils.isEmpty(groupAdr) || TextUtils.isEmpty(scene_id) || TextUtils.isEmpty(key_address)) {
-            return null;
-        }
-        // Addresses and the attribute type are parsed as hex, so "10000" gives 65536, one above
-        // 0xFFFF, and the method returns null.
-        int destination = Integer.valueOf(dst_adr, 16);
-        if (destination > 0xFFFF) {
-            return null;
-        }
-        int attrTypes = Integer.valueOf(attrType, 16);
-        if (attrTypes > 0xFFFF) {
-            return null;
-        }
-        int groupAdDest = Integer.valueOf(groupAdr, 16);
-        if (groupAdDest > 0xFFFF) {
-            return null;
-        }
-        int keyAdr = Integer.valueOf(key_address, 16);
-        if (keyAdr > 0xFFFF) {
-            return null;
-        }
+        // Every field is read before deciding, so one tap reports all problems together.
+        List<String> problems = new ArrayList<>();
+        int destination = readField(et_dst_adr, "dst address", 16, problems);
+        int attrTypes = readField(et_attrType, "attr type", 16, problems);
+        int groupAdDest = readField(et_groupAdr, "group address", 16, problems);
+        int keyAdr = readField(et_key_address, "key address", 16, problems);
         // Unlike the other fields, the scene id is decimal: "10" here is scene 10, while "10" in
         // an address field is 0x10, i.e. 16.
-        int scene = Integer.parseInt(scene_id);
-        if (scene > 0xFFFF) {
+        int scene = readField(et_scene_id, "scene id", 10, problems);
+        if (!problems.isEmpty()) {
+            String logInfo = "not sent: " + TextUtils.join(", ", problems);
+            logHandler.obtainMessage(MSG_APPEND_LOG, logInfo).sendToTarget();
             return null;
         }
         KeyScene keyScene = new KeyScene();
@@ -194,6 +182,40 @@
         keyScene.sceneId = scene;
         MeshMessage meshMessage = KeySceneMessage.getSimple(destination, 0, keyScene, true, 0);
         return meshMessage;
+    }
+
+    /**
+     * Parses one field in the given radix and accepts 0 to MAX_FIELD_VALUE. For any other text it
+     * marks the field, adds a description starting with the label to problems, and returns a value
+     * that must not be used. The first field with a problem also takes the focus.
+     */
+    private int readField(EditText field, String label, int radix, List<String> problems) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        int value = -1;
+        if (TextUtils.isEmpty(text)) {
+            problem = "is empty";
+        } else {
+            try {
+                value = Integer.parseInt(text, radix);
+            } catch (NumberFormatException e) {
+                // Wrong characters, or too many digits for an int: refused by the range check.
+                value = -1;
+            }
+            if (value < 0 || value > MAX_FIELD_VALUE) {
+                problem = (radix == 16 ? "must be hex, 0 to " : "must be decimal, 0 to ")
+                        + Integer.toString(MAX_FIELD_VALUE, radix);
+            }
+        }
+        // A null problem clears the mark left by an earlier tap.
+        field.setError(problem);
+        if (problem != null) {
+            if (problems.isEmpty()) {
+                field.requestFocus();
+            }
+            problems.add(label + " " + problem);
+        }
+        return value;
     }
 
 
